The result screen can report that its receipt image was saved internally, but it has no event for the case where that save fails. The view model can only stay silent, and the user never learns that the image is missing. The screen's event set should include a save-failure notice that can carry an optional reason, so the screen can show feedback instead of nothing.

Today the interface offers four one-off events: Repayment, TransactionDeleted, ImageSavedInternally and ShowForceUpdateTileDialog. On the success path the view model emits ResultEvent.ImageSavedInternally with the saved uri, and it emits TransactionDeleted after a delete. Nothing in the set describes a failed save. Whatever handles the save error in the view model probably has no event to emit, so the outcome never reaches the screen.

One shortcut would be to make ImageSavedInternally's uri nullable and treat null as failure. That does not work here. Its hashCode calls uri.hashCode() directly, and the class comment already says hashing needs a non-null uri. It would also blur two different outcomes into one type that every observer must inspect. Another shortcut would be to reuse ShowForceUpdateTileDialog with a message, but that event means something unrelated. A dedicated event type, ImageSaveFailed, keeps each outcome distinct and leaves the two existing lines that build events untouched: ImageSavedInternally(it) and the TransactionDeleted singleton still compile and behave the same.

The new class follows the shape of ShowForceUpdateTileDialog, because it also carries one optional string. Its field is a nullable reason. equals checks identity first, then type with instanceof, then compares reason through Intrinsics.areEqual. hashCode returns 0 for a null reason and otherwise the string's hash. toString goes through SingleValueToStringBuilder.build with the prefix "ImageSaveFailed(reason=" and the suffix ")". The constructor does not call ArgumentValidator.checkNotNull, since a failure may have no useful reason. The file header lists every event the screen can emit, so it has to name the new notice as well. Otherwise the comment becomes incomplete.

Some examples. new ImageSaveFailed("no space") equals another ImageSaveFailed("no space") and hashes to "no space".hashCode(). new ImageSaveFailed(null) hashes to 0, the same as ShowForceUpdateTileDialog(null). These objects are never equal to each other, though, because the instanceof check rejects the other type. toString for the null case probably reads "ImageSaveFailed(reason=null)", depending on how SingleValueToStringBuilder renders null. Under the current code neither value can exist at all, because there is no failure event to build.

A test should pin down four things. Equal reasons give equal events with equal hashes. A null reason hashes to 0 without throwing. An ImageSaveFailed never equals an ImageSavedInternally or a ShowForceUpdateTileDialog, even when the data looks alike. toString starts with the type name and field label. Wiring the event up is separate work. The view model's save error path and the screen's event collector still have to emit and handle it, and any exhaustive handling of ResultEvent on the screen side probably needs a new branch.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-off events the transaction result screen can emit. These are a repayment request
  * with amount, description and both card numbers, a notice that the transaction was deleted, the
- * uri of an internally saved image, and a force-update dialog with an optional message. Each is a
- * value object with field-based equals, hashCode and toString, except TransactionDeleted. That one
- * is data-free, shared through INSTANCE and equal by type only.
+ * uri of an internally saved image, a notice that saving that image failed with an optional
+ * reason, and a force-update dialog with an optional message. Each is a value object with
+ * field-based equals, hashCode and toString, except TransactionDeleted. That one is data-free,
+ * shared through INSTANCE and equal by type only.
  */
 package ir.obvator.cup.cardtocard.ui.result;
 
@@ -159,6 +160,47 @@
     }
 
     /**
+     * Signals that the result image could not be saved internally. reason may be null, and
+     * hashCode returns 0 in that case.
+     */
+    final class ImageSaveFailed implements ResultEvent {
+        public final String reason;
+
+        public ImageSaveFailed(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResultEvent.ImageSaveFailed)) {
+                return false;
+            }
+            ResultEvent.ImageSaveFailed other = (ResultEvent.ImageSaveFailed) o;
+            if (!Intrinsics.areEqual(reason, other.reason)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            String reason = this.reason;
+            if (reason == null) {
+                return 0;
+            }
+            return reason.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.build("ImageSaveFailed(reason=", reason, ")");
+        }
+    }
+
+    /**
      * message may be null. hashCode returns 0 in that case, so a dialog without a message hashes
      * to 0.
      */
